In the config request dispatch, the two request types that drop their load observers after posting each carry their own copy of the same sequence: post, take observerListLock, remove the entry, unlock in finally. The copies differ only in the post method and the observer map. This locking detail buries the routing, and a third such type would mean another hand-made copy that could get the order or the unlock wrong. The sequence should be written once, with each branch stating only what is specific to it. Behaviour must not change, including when a post fails.

The dispatch peeks the head of requestQueue and routes it on requestType. The branches for redirection support and for the multichannel and band box types are a single call with configPack.requestContent. The one-device-abnormal branch and the assistant branch after it are different. Each posts, reads ConfigurationImpl.observerListLock into a local, calls lock(), removes an entry inside try, and unlocks in finally.

Nothing in those two blocks is wrong today. The trouble is that the rule they follow exists only as two parallel copies. The rule has three parts: the post comes first, the lock is taken before try, and the removal uses the same requestContent that was posted. The comment in the assistant branch even says that it mirrors the abnormal-device branch, so the link between the copies is kept by hand. If someone corrects one copy and forgets the other, the compiler will not complain.

I want one file-private function that owns the sequence and takes the two varying parts as lambdas, one for the post and one for the removal. I call it postThenDropObservers, because the order is the point. Each branch then becomes one call that pairs a post method with its observer map, which is all a reader of the dispatch needs. I use named arguments, so that two lambdas side by side cannot be misread.

Passing the map and the key as parameters looks more direct, but it would force the function to spell out the key type and the observer type of both maps. Those are declared with ConfigurationImpl, and the two maps probably differ in their value type, so the signature would need generics for no gain. With lambdas, each remove call stays exactly as it is written now and keeps its own typing. The result of remove is ignored today, and a lambda of type () -> Unit ignores it as well.

Another option is a ready-made withLock helper in both branches. It would shorten the try/finally, but the order of post and cleanup would still be repeated, and choosing the right helper depends on the declared type of observerListLock. Keeping the explicit lock() and unlock() calls avoids that question. The new function is a suspend function and post has type suspend () -> Unit, so the post calls may suspend just as they can inside processConfigRequest. The removal lambda is deliberately not a suspend one, because nothing should suspend while the lock is held.

Failure is the case to be careful with. At present, if postOneDeviceAbnormalZipLoad throws or is cancelled, control leaves the branch before lock() is reached, so the observers stay registered and the exception goes to the caller. It would be easy to put the post inside the try while merging the copies, and that would drop observers after a failed post. The request is only peeked here, so a failed one may well be tried again, and its observers would then be gone. I therefore call post() before the lock is even read, and I say so in the function's comment.

Take a head request of the one-device-abnormal type with content "A1", while oneDeviceLoadObservers holds entries for "A1" and "B2". Under the present lines the post runs with "A1", the lock is taken, "A1" is removed, the lock is released, and only "B2" remains. Under the new lines the same calls happen in the same order and again only "B2" remains. If the post throws for "A1", both versions leave "A1" and "B2" in the map and never touch the lock.

The lock scope must not grow either. Holding observerListLock during a zip load could block whoever registers observers, and the post itself may need the same lock to notify them, though that has to be checked in ConfigurationImpl. The new function holds the lock only around dropObservers(), which matches the present scope. The header comment should also say where the locking now lives, and a short remark above the when should point the next author to the shared function instead of a new copy.

Tests should pin down behaviour, not structure. For each of the two types, a successful post should remove only the entry for the posted content from that type's own map and leave the other map alone. Swapping the maps is the one mistake this change could plausibly introduce. A post that throws should pass its exception on, keep the entry, and leave observerListLock free. A removal that throws should also leave the lock released.

@@ -4,7 +4,8 @@
  * early when isNetworkConnected is false or the queue is empty. It reads the head with peek, so
  * the request is not taken off the queue here. For the one-device-abnormal and Bravonix-assistant
  * types, it also drops the observers registered under the same requestContent while holding
- * observerListLock.
+ * observerListLock. Both types go through postThenDropObservers, which owns the order of the two
+ * steps and the locking, so the dispatch only pairs a post method with its observer map.
  */
 package com.ralteto.one.configuration.impl
 
@@ -22,6 +23,8 @@
     val configPack = ConfigurationImpl.requestQueue.peek() ?: return
 
     // 按请求类型分发
+    // A type whose observers must be dropped after its post goes through postThenDropObservers
+    // and does not touch observerListLock itself.
     when (configPack.requestType) {
         RequestType.REQUEST_REDIRECTION_SUPPORT_LIST -> ConfigurationImpl.postRedirectionRequest(
             configPack.requestContent
@@ -45,33 +48,20 @@
         RequestType.REQUEST_ADD_PRODUCT_PAGE -> ConfigurationImpl.postAddProductZipLoad(
             configPack.requestContent
         )
-        RequestType.REQUEST_ONE_DEVICE_ABNORMAL -> {
-            ConfigurationImpl.postOneDeviceAbnormalZipLoad(configPack.requestContent)
-            val lock = ConfigurationImpl.observerListLock
-            // lock() is called before try, so finally only unlocks a lock this path has already
-            // acquired.
-            lock.lock()
-            try {
-                // The observers are keyed by the same requestContent that was just posted, so the
-                // entry for this request is removed.
+        // In both calls below, the observers are keyed by the same requestContent that is posted,
+        // so only the entry for this request is removed.
+        RequestType.REQUEST_ONE_DEVICE_ABNORMAL -> postThenDropObservers(
+            post = { ConfigurationImpl.postOneDeviceAbnormalZipLoad(configPack.requestContent) },
+            dropObservers = {
                 ConfigurationImpl.oneDeviceLoadObservers.remove(configPack.requestContent)
-            } finally {
-                // Unlocking in finally releases the lock even if remove throws.
-                lock.unlock()
             }
-        }
-        RequestType.REQUEST_BRAVONIX_ASSISTANT -> {
-            ConfigurationImpl.postBravonixAssistantZipLoad(configPack.requestContent)
-            val lock = ConfigurationImpl.observerListLock
-            lock.lock()
-            try {
-                // This mirrors the abnormal-device branch, but works on the Bravonix assistant
-                // observer map under the same lock.
+        )
+        RequestType.REQUEST_BRAVONIX_ASSISTANT -> postThenDropObservers(
+            post = { ConfigurationImpl.postBravonixAssistantZipLoad(configPack.requestContent) },
+            dropObservers = {
                 ConfigurationImpl.bravonixAssistantLoadObservers.remove(configPack.requestContent)
-            } finally {
-                lock.unlock()
             }
-        }
+        )
         RequestType.REQUEST_BAND_BOX_MIC_MODELS -> ConfigurationImpl.postBandBoxMicModelsRequest(configPack.requestContent)
         RequestType.REQUEST_MULTICHANNEL_COMBINATION -> ConfigurationImpl.postMultichannelCombinationRequest(configPack.requestContent)
         RequestType.REQUEST_MULTICHANNEL_PLACEMENT -> ConfigurationImpl.postMultichannelPlacementRequest(configPack.requestContent)
@@ -79,3 +69,25 @@
         RequestType.REQUEST_COUNTERFEIT_AUTH -> ConfigurationImpl.postCounterfeitAuthRequest(configPack.requestContent)
     }
 }
+
+/**
+ * Runs [post], then runs [dropObservers] while holding ConfigurationImpl.observerListLock.
+ *
+ * If [post] throws or is cancelled, the lock is never taken and the observers stay registered.
+ */
+private suspend fun postThenDropObservers(
+    post: suspend () -> Unit,
+    dropObservers: () -> Unit
+) {
+    // The post runs outside the lock, so the lock is held only for the removal.
+    post()
+    val lock = ConfigurationImpl.observerListLock
+    // lock() is called before try, so finally only unlocks a lock that is already acquired.
+    lock.lock()
+    try {
+        dropObservers()
+    } finally {
+        // Unlocking in finally releases the lock even if dropObservers throws.
+        lock.unlock()
+    }
+}
